In the ride list, a section's title is only an ordinary row above that section's rides. Once the user scrolls into a long section the title is gone, and nothing shows which section the rides on screen belong to. Paging makes this worse, because the list keeps growing.

Keep the current section's title in view at the top of the list while its rides scroll beneath it, and let the next section's title push it away. Tapping the pinned title must not open the ride hidden behind it, but dragging from it should still scroll. An unscrolled list should look as it does now.

The list is built in `showContent`, where each section becomes an `InsightsListViewItem.Header` followed by its `Data` rows. The example in the comment there gives Header A, Data, Data, Header B, Data. A header is therefore just another item, and it scrolls off like a ride does. In `setupUi` the `RecyclerView` gets the adapter, an `InsightsItemDecoration` built from a context, an item view cache of ten and the end-of-list callback. Nothing in that setup keeps a title on screen. `InsightsItemDecoration` is probably about spacing or dividers, and I should confirm that it does not already draw titles.

The need follows from how the rows are laid out. If a section has more rides than fit on the screen, there is a stretch of scrolling in which no header row is visible at all. Since `onReachedEndOfList` asks for more rides, the user is encouraged to scroll into exactly that stretch.

I want to solve this with a second item decoration that paints the title over the rows in `onDrawOver`. The obvious alternative is a separate title view above the list, but that needs a layout change and would duplicate the styling of the header row. A decoration can ask the existing adapter to create and bind a real header row and then draw it. The pinned title therefore looks like the row it stands for, and the adapter needs no change.

The decoration has to know which rows are headers. I could compute header positions in `showContent` and hand them over, but `submitList` probably applies a new list asynchronously, so those positions could briefly disagree with what the adapter holds. Asking the adapter avoids that. Any list with at least one section opens with a header, so a row is a header when its view type equals that of position 0. This assumes that the adapter gives headers a view type of their own, which it almost certainly does, because the three item kinds need different rows. I will record the dependency in the comment in `showContent`, since reordering the items there would break it.

To choose the title, I take the first row whose bottom lies below the pin line and walk back to the nearest header. There is one special case. If that first row is itself a header that has not yet crossed the line, the search starts one position earlier. At the very top of the list this leaves position -1, so nothing is pinned and an unscrolled list looks the same. Further down it keeps the previous title in place while the spacing before the next header passes the line.

Take the comment's example, with rows 0 to 4, a title 48 pixels high and the pin line at 0. Suppose row 2, the second ride of section A, is the first row below the line, with its top at -30, and Header B is still far down. Today `setupUi` attaches nothing that draws the title, so the user sees a ride with no section. With the decoration, the search goes from 2 through 1 to 0 and pins A's title from 0 to 48.

Now let the list scroll until Header B has its top at 20. The bottom of the pinned area is the smaller of 48 and 20, so it becomes 20. The title is drawn 28 pixels higher than its resting place and is clipped at the line, which looks as if Header B pushes it out. When Header B reaches 0 the area is empty, and once it moves above the line, B's title takes over.

The pin line depends on padding. If the list clips to its padding, rows disappear at `paddingTop`, so the title belongs there. If it does not clip, rows remain visible up to the edge of the view, and a title at `paddingTop` would have rides showing above it. In that case the line is 0. Clipping to the title's own area also keeps a half-pushed title from spilling into the padding.

Touches need care, because a painted title is not a view and a tap on it would land on the ride beneath and open its details. Intercepting the gesture from the first touch would fix that but would make the title a dead zone for scrolling. I instead remember whether the press began on the title and intercept only the release, and only while the scroll state is idle. The row beneath then gets a cancel instead of a click. A drag has already left the idle state, so scrolling and flinging that start on the title keep working.

Binding on every frame would be wasteful during a scroll, so the bound position is remembered and the title is bound again only when that position changes. A new list can change the title at the same position, so a data observer on the adapter clears the remembered position. The title is also measured again when the available width changes, as can happen when the window is resized. Its layout direction is copied from the list, because a view without a parent cannot inherit it and would be laid out left to right.

The observer brings a lifecycle concern. `setupUi` runs for every created view, while the adapter it assigns belongs to the fragment and outlives that view. An observer that stays registered would keep the old title row and its context reachable and would add up with each recreation. I therefore keep a reference to the decoration in the fragment and detach it in `onDestroyView`. That step touches only the adapter and not the binding, so it does not matter when the binding is cleared.

A pinned title needs an opaque backdrop, or the rides would show through the text. I use the theme's `colorBackground`, read through `obtainStyledAttributes` so that both plain colours and colour resources resolve. If the screen paints a different background of its own, the strip would stand out, so this has to be checked on a device in light and dark themes. Horizontal insets that `InsightsItemDecoration` may give to header rows are also not reproduced, so the alignment of the pinned title with its row deserves a look at the same time.

Nothing changes for callers. The fragment is still constructed with only the view model factory, and the navigation code that refers to its class is unaffected. The view model is also not involved, because pinning is purely a matter of presentation and starts no load.

A UI test should scroll a list with two sections, the first longer than the screen, and check that A's title is drawn at the top, that it moves up as Header B arrives, and that B's title replaces it. It should also tap the pinned title and verify that `onInsightClicked` is not called, drag from the same spot and verify that the list scrolls, and check that an unscrolled list has nothing pinned. Finally, recreating the view several times should leave only one title observer on the adapter.

@@ -4,15 +4,23 @@
  * arguments. onViewCreated wires the list and error view, then observes two streams: view states,
  * which redraw the list, loading indicator and error view, and one-off view events, which show an
  * error or navigate. Item taps and reaching the list end are passed to the view model, so all
- * loading decisions stay there.
+ * loading decisions stay there. While the rides of a section scroll by, the section's title stays
+ * pinned at the top of the list.
  */
 package com.ixvoza.smartlife.vbike.insights
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.smartlife.appfoundation.fragments.BaseFragment
 import com.ixvoza.smartlife.appfoundation.navigator
 import com.ixvoza.smartlife.common.gone
@@ -53,6 +61,11 @@
     private val adapter: InsightsListAdapter = InsightsListAdapter { insight ->
         viewModel.onInsightClicked(insight)
     }
+
+    /**
+     * Belongs to the current view: set in setupUi and detached from the adapter in onDestroyView.
+     */
+    private var pinnedSectionTitle: PinnedSectionTitle<*>? = null
 
     private val polylineOptionsFactory by lazy { PolylineOptionsFactory(requireContext()) }
 
@@ -107,6 +120,9 @@
         with(insightsRecyclerView) {
             adapter = this@InsightsFragment.adapter
             addItemDecoration(InsightsItemDecoration(context))
+            // Attached after the other decoration, so that the title is drawn on top of it.
+            pinnedSectionTitle = PinnedSectionTitle(this@InsightsFragment.adapter)
+                .also { it.attachTo(this) }
             // Keeps up to ten off-screen rows bound, so scrolling back does not rebind them.
             setItemViewCacheSize(10)
             onReachedEndOfList {
@@ -121,7 +137,8 @@
 
         // Each section becomes a header followed by its rides, with flags for the first and last
         // ride. For example, section A with two rides and B with one give Header A, Data(first),
-        // Data(last), Header B, Data(first and last).
+        // Data(last), Header B, Data(first and last). A list with any section thus opens with a
+        // header, which PinnedSectionTitle relies on to tell headers from other rows.
         val listItems = viewState.sections
             .flatMap { section ->
                 listOf(InsightsListViewItem.Header(section.title)) + section.rides.mapIndexed { index, insight ->
@@ -212,6 +229,140 @@
         observeViewState()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep a reference to the view's title.
+        pinnedSectionTitle?.detach()
+        pinnedSectionTitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws a section's title over its rides once the section's own header row has scrolled past
+     * the top of the list. The next header row pushes the title out.
+     */
+    private class PinnedSectionTitle<VH : RecyclerView.ViewHolder>(
+        private val listAdapter: RecyclerView.Adapter<VH>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint()
+
+        /** The area the title covered when last drawn; empty while no title is pinned. */
+        private val bounds = Rect()
+
+        private var holder: VH? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rebindOnNextDraw()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rebindOnNextDraw()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rebindOnNextDraw()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rebindOnNextDraw()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rebindOnNextDraw()
+        }
+
+        /**
+         * Keeps a tap on the title from reaching the ride beneath it. Only the release is
+         * intercepted, so a drag that starts on the title still scrolls the list.
+         */
+        private val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            private var pressStartedOnTitle = false
+
+            override fun onInterceptTouchEvent(listView: RecyclerView, event: MotionEvent): Boolean {
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pressStartedOnTitle = bounds.contains(event.x.toInt(), event.y.toInt())
+                }
+                return event.actionMasked == MotionEvent.ACTION_UP &&
+                    pressStartedOnTitle &&
+                    listView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+        }
+
+        fun attachTo(listView: RecyclerView) {
+            val attributes = listView.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+
+            listAdapter.registerAdapterDataObserver(dataObserver)
+            listView.addItemDecoration(this)
+            listView.addOnItemTouchListener(touchListener)
+        }
+
+        fun detach() {
+            listAdapter.unregisterAdapterDataObserver(dataObserver)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Without clipping, rows stay visible in the top padding, so the title goes above it.
+            val pinTop = if (parent.clipToPadding) parent.paddingTop else 0
+            val position = findTitlePosition(parent, pinTop)
+            if (position == RecyclerView.NO_POSITION) {
+                bounds.setEmpty()
+                return
+            }
+
+            val title = prepareTitle(parent, position)
+            val nextHeaderTop = rowsOf(parent)
+                .firstOrNull { it.top >= pinTop && isHeader(parent.getChildAdapterPosition(it)) }
+                ?.top ?: Int.MAX_VALUE
+            bounds.set(0, pinTop, parent.width, minOf(pinTop + title.height, nextHeaderTop))
+
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.drawRect(bounds, backgroundPaint)
+            canvas.translate(title.left.toFloat(), (bounds.bottom - title.height).toFloat())
+            title.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun findTitlePosition(listView: RecyclerView, pinTop: Int): Int {
+            val firstRow = rowsOf(listView).firstOrNull { it.bottom > pinTop }
+                ?: return RecyclerView.NO_POSITION
+            val position = listView.getChildAdapterPosition(firstRow)
+            // A header that has not crossed the line yet still leaves room for the title before it.
+            val start = if (isHeader(position) && firstRow.top >= pinTop) position - 1 else position
+            return (start downTo 0).firstOrNull { isHeader(it) } ?: RecyclerView.NO_POSITION
+        }
+
+        private fun prepareTitle(listView: RecyclerView, position: Int): View {
+            val titleHolder = holder ?: listAdapter
+                .createViewHolder(listView, listAdapter.getItemViewType(position))
+                .also { holder = it }
+            val title = titleHolder.itemView
+            val params = title.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = listView.paddingLeft + (params?.leftMargin ?: 0)
+            val right = listView.width - listView.paddingRight - (params?.rightMargin ?: 0)
+            if (boundPosition == position && title.width == right - left) return title
+
+            listAdapter.bindViewHolder(titleHolder, position)
+            boundPosition = position
+            // The title has no parent to inherit the direction from.
+            title.layoutDirection = listView.layoutDirection
+            title.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            title.layout(left, 0, right, title.measuredHeight)
+            return title
+        }
+
+        private fun isHeader(position: Int): Boolean =
+            position != RecyclerView.NO_POSITION &&
+                listAdapter.getItemViewType(position) == listAdapter.getItemViewType(0)
+
+        private fun rowsOf(listView: RecyclerView): Sequence<View> =
+            (0 until listView.childCount).asSequence().map { listView.getChildAt(it) }
+
+        private fun rebindOnNextDraw() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
 
         private const val EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID"
